The classification list gives no sign of which row is the current choice, because every row is bound the same way. Let a screen mark one row as selected, change it or clear it. Nothing is selected by default, and supplying a new list clears the choice.

Binding a row sets the text of tv_info_style from the bean's name and does nothing else, so the adapter has no notion of a current row. TrumClassifyAllActivity already registers an item click listener on this adapter, so it learns which position was tapped, but it has no way to hand that choice back for display. Setting a state on the row view from outside would not last, since holders are recycled and binding never restores it.

I keep the selected position in the adapter and apply it on every bind through the view's own selected state. That state reaches child views and accessibility services, and it avoids hard-coding a colour or typeface here. The row's drawables or text colours probably need a selected variant before the mark is visible; that still has to be checked. I leave the decision to the screen rather than selecting on tap, because a tap may just open something, and existing screens should keep their behaviour.

Today, binding positions 2 and 5 only sets two names. With the new lines, choosing 2 from the initial NO_POSITION refreshes row 2, which binds as selected. Choosing 5 next refreshes rows 2 and 5, so 2 binds as unselected and 5 as selected. Choosing 5 again does nothing, and passing NO_POSITION clears row 5 alone. If nobody makes a choice, every row binds with selected false.

A position means little once setData swaps the list, so that call resets the choice. It still sends no notification, so the caller's usual refresh is what redraws the rows; a screen that wants to keep a choice must set it again afterwards. If the caller reorders the same list in place, the mark stays with the position, not the bean. A test should pin down the default, the move from 2 to 5 with its two notifications, clearing, and the reset in setData.

@@ -29,6 +29,8 @@
      */
     private List<TrumInfoClassifyBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Row shown as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public TrumClassifyInfoAdapter(Context mContext) {
@@ -63,6 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_info_style.setText(mData.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -72,8 +75,27 @@
 
     public void setData(List<TrumInfoClassifyBean> data) {
         // Does not call any notify method, so the caller must refresh the list after swapping
-        // data.
+        // data. The selection belongs to the old list, so it is cleared.
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the rows that change. Pass RecyclerView.NO_POSITION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
